The creations screen lists every entry in the save folder, subfolders included. A folder entry appears as a broken video tile, and a folder holding only subfolders hides the "no videos" message and shows the ad. Only real files should be listed, and otherwise the empty state should show.

Today onCreate calls root.listFiles() and, when the array is non-null and longer than zero, wraps every entry's absolute path in a FileItem and adds it to mVideoData. It never asks whether an entry is a file. So a subfolder inside AppUtils.fallbackPathD becomes a grid tile whose path points at a directory, which the player cannot open. The emptiness decision is also made on the raw array length, not on what actually ends up in the list. That means a folder containing only a subfolder counts as "has videos": the no-video text is hidden, the ad placeholder is revealed and the banner task is posted for an empty-looking screen.

I want to skip any entry for which isFile() is false. I also want the branch choice to move from listFile.length to whether mVideoData ended up non-empty. Filtering alone is not enough, because the length check would still send the directory-only case down the "found videos" path with an empty adapter. I keep the null check on listFile as its own guard around the loop. Then a single test on mVideoData decides between the adapter-and-ad branch and the no-video text. This leaves the existing else lines, the adapter setup and the layoutFrame assignment exactly as they are. mVideoData is a fresh instance field for each activity, so it is empty before the loop runs.

For example, take a folder holding only a subfolder named thumbs. Today listFile.length is 1, so one FileItem for the directory is shown, the no-video text is GONE and the ad is posted. With the new code the loop skips it, mVideoData stays empty, and noVideoText becomes VISIBLE with no ad. Now take a folder with clip.mp4 and thumbs. Today it gives two tiles; with the new code it gives one, for clip.mp4. A folder of ordinary files behaves as before and keeps listFiles order. The sharing test, which reads mVideoData.get(0).path, still works as long as its folder holds at least one file.

The comment about null and empty folders needs to mention the folder-of-subfolders case. The layoutFrame comment stays true, since the ad is still only set up when files were found. A test should pin down that a directory-only folder leaves mVideoData empty and shows the no-video text.

@@ -69,10 +69,14 @@
 
         if (root.exists()) {
             File[] listFile = root.listFiles();
-            // listFiles returns null when the path is not a readable folder; that case and an
-            // empty folder both show the no-video text.
-            if (listFile != null && listFile.length > 0) {
+            // listFiles returns null when the path is not a readable folder; that case, an
+            // empty folder and a folder holding only subfolders all show the no-video text.
+            if (listFile != null) {
                 for (int i = 0; i < listFile.length; i++) {
+                    // Subfolders cannot be played, so they are left out of the grid.
+                    if (!listFile[i].isFile()) {
+                        continue;
+                    }
                     FileItem recentVideoVO = new FileItem();
                     listFile[i].getName();
                     // Only the absolute path is stored, in the order listFiles returns, which is
@@ -80,6 +84,8 @@
                     recentVideoVO.path = listFile[i].getAbsolutePath();
                     mVideoData.add(recentVideoVO);
                 }
+            }
+            if (!mVideoData.isEmpty()) {
                 PickerAdapter adapter = new PickerAdapter(2);
                 adapter.host = this;
                 adapter.data = mVideoData;
